RankViewModel can only page through its two leaderboards if callers move the public offsets by hand before each load. The offset therefore moves before anything has arrived. When that load is skipped or fails, the next step jumps past entries that were never shown, and changing the limit between pages makes a fixed step overlap. Callers should be able to ask for the following page of either list with loadNextTopUsers() and loadNextFriendsRankings(). The position should move only once a page has really arrived, so a failed page can simply be asked for again. Existing loads and hand-set offsets must keep working as they do now.

Both leaderboards are windowed by a public offset and a public limit, and the comment on those fields tells callers to change them before calling a load to get another page. loadTopUsers passes topUsersOffset and topUsersLimit straight into api.topUsers, and the friends request does the same with friendsOffset and friendsLimit. When a page arrives, the success branch posts SUCCESSFUL and the body, and nothing records which window that body came from.

That makes the offset serve two purposes: it is the position the caller wants, and it is the only record of the position reached. The caller has to move it before knowing whether the request goes out at all, because loadTopUsers returns at once while topUsersStatus is RUNNING, and before knowing whether the answer is good, because an unsuccessful response posts FAILED and leaves the offset where the caller put it. Nothing ever moves it back.

Take the default window of offset 0 and limit 3, with the first page loaded. A caller wanting more sets topUsersOffset to 3 and calls loadTopUsers, which asks for offset 3, limit 3. Suppose that comes back as an error. The status is FAILED and the offset is still 3. If the caller treats the next attempt as another step forward, it sets 6, and the entries at 3, 4 and 5 are never fetched. To avoid that, every caller has to keep its own account of which steps succeeded.

The limit makes it worse. The observer that already pages the top users adds 3 to topUsersOffset and raises topUsersLimit to 20. A page at offset 3 with limit 20 ends at 23, so a further step of 3 would ask from 6 and mostly repeat what has just been shown. A correct step depends on the limit the previous request was sent with, and only the code that builds the request reliably knows that.

So I want the view model to remember where the last arrived page ended, one value per list, and to offer a next-page load for each that starts there. The value is null until a page has arrived, and in that state the next-page load uses the current public offset, so a screen may call it from the very beginning and get the first page. Once it is set, the public offset no longer decides where the next page starts.

The simplest alternative is to have the next-page method add the limit to the offset and then call the existing load. That keeps the present fault, since the offset would still move ahead of a skipped or failed request. Adding the limit to the offset on success is closer, but it goes wrong when a caller changes the limit between pages, because the sum would use the new limit instead of the one the shown page was fetched with. Recording offset plus limit from the request itself avoids both problems.

The existing loads and the next-page loads should share one request path per list, so that the RUNNING check and the status sequence are identical for both. Each public method then only chooses an offset. The limit is copied into a local when the request is built, so a caller changing topUsersLimit while the call is out cannot alter the recorded end of the page.

With the same numbers, loadTopUsers fetches offset 0, limit 3 and records 3 as the next start. loadNextTopUsers then asks for offset 3, limit 3. If that fails, the recorded start is still 3 and topUsersOffset is still 0, so calling loadNextTopUsers again repeats the same page. When it succeeds, topUsersOffset becomes 3 and the next start becomes 6. If the caller had set the limit to 20 after the first page, the request would be offset 3, limit 20, and the next start would be 23.

Moving the public offset after a next page arrives is useful, because a plain loadTopUsers then reloads the page on screen. It must not trample a caller that has set the offset while a request is out, which works today. I therefore remember the public offset at the moment of the request and only overwrite it if it is unchanged on arrival. For the plain loads the requested offset equals that remembered value, so the assignment changes nothing and current callers see the offsets they set themselves.

A successful response without a body still posts SUCCESSFUL and a null Ranks, as the comment there says. I do not count that as an arrived page, so neither position moves and the same window can be asked for again. The positions are updated before the posts, so an observer reacting to the status or the ranks already finds the new offset in place.

Two limits remain. I don't try to detect the end of a list: that depends on what Ranks holds, which I would have to check, so a non-null body counts as a page even if it contains no entries, and the screen has to decide when to stop. Also, the RUNNING check reads getValue while the status is set with postValue, which is delivered later on the main thread, so two calls in the same turn can both get through. With the recorded start they ask for the same window, so nothing is skipped, though that page may be delivered twice.

Tests should use a fake client that records the offset and limit it receives. They should pin down that a next-page load before any arrival uses the current offset, that success followed by a next-page load asks for offset 3, that a failed next page is repeated at 3 with topUsersOffset left at 0, and that a limit changed to 20 leads to a next start of 23. One more case should change the offset during a plain load and check that it survives. The friends list needs the same cases, since its request is written separately.

@@ -31,8 +31,10 @@
     public String countryCode;
     public Long userId;
     /**
-     * Offsets and limits are read when each request is built, so callers change them before
-     * calling a load to fetch another page; both lists start at offset 0 with 3 entries.
+     * Limits are read when each request is built, and so are the offsets for loadTopUsers and
+     * loadFriendsRankings, so callers may change them before a load to fetch any page they like;
+     * both lists start at offset 0 with 3 entries. The next-page loads move an offset themselves,
+     * but only once the page has arrived.
      */
     public int topUsersOffset = 0;
     public int topUsersLimit = 3;
@@ -44,6 +46,13 @@
     public final MutableLiveData<Ranks> topUsersRanks = new MutableLiveData<>();
     public final MutableLiveData<Ranks> friendsRanks = new MutableLiveData<>();
     public final MutableLiveData<Rankings> rankings = new MutableLiveData<>();
+    /**
+     * Offset just after the last page that arrived, or null until one has. It is worked out from
+     * the offset and limit the page was requested with, so later changes to the public fields do
+     * not affect it.
+     */
+    private Integer topUsersNextOffset;
+    private Integer friendsNextOffset;
 
     /**
      * api stays null here, so it has to be set before either load is called.
@@ -64,17 +73,39 @@
     }
 
     public final void loadTopUsers() {
+        requestTopUsers(topUsersOffset);
+    }
+
+    /**
+     * Loads the page that follows the last one that arrived, or the page at topUsersOffset if none
+     * has arrived yet. After a failure the same page is requested again by the next call.
+     */
+    public final void loadNextTopUsers() {
+        requestTopUsers(topUsersNextOffset == null ? topUsersOffset : topUsersNextOffset);
+    }
+
+    private void requestTopUsers(final int offset) {
         if (LoadState.RUNNING == this.topUsersStatus.getValue()){
             return;
         }
         this.topUsersStatus.postValue(LoadState.RUNNING);
-        api.topUsers(countryCode, topUsersOffset, topUsersLimit).enqueue(new Callback<Ranks>() {
+        final int previousOffset = topUsersOffset;
+        final int limit = topUsersLimit;
+        api.topUsers(countryCode, offset, limit).enqueue(new Callback<Ranks>() {
             @Override
             public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                 // A 2xx response with no body still posts SUCCESSFUL and a null Ranks.
                 if (response.isSuccessful()) {
+                    Ranks body = response.body();
+                    if (body != null) {
+                        topUsersNextOffset = offset + limit;
+                        // An offset the caller has set in the meantime is left alone.
+                        if (topUsersOffset == previousOffset) {
+                            topUsersOffset = offset;
+                        }
+                    }
                     topUsersStatus.postValue(LoadState.SUCCESSFUL);
-                    topUsersRanks.postValue(response.body());
+                    topUsersRanks.postValue(body);
                 } else {
                     topUsersStatus.postValue(LoadState.FAILED);
                 }
@@ -89,6 +120,18 @@
     }
 
     public final void loadFriendsRankings(){
+        requestFriendsRankings(friendsOffset);
+    }
+
+    /**
+     * Loads the page that follows the last one that arrived, or the page at friendsOffset if none
+     * has arrived yet. After a failure the same page is requested again by the next call.
+     */
+    public final void loadNextFriendsRankings() {
+        requestFriendsRankings(friendsNextOffset == null ? friendsOffset : friendsNextOffset);
+    }
+
+    private void requestFriendsRankings(final int offset) {
         if (LoadState.RUNNING == this.friendsStatus.getValue()){
             return;
         }
@@ -98,11 +141,20 @@
         }
 
         this.friendsStatus.postValue(LoadState.RUNNING);
-        api.friendsRankings(userId, friendsOffset, friendsLimit).enqueue(new Callback<Ranks>() {
+        final int previousOffset = friendsOffset;
+        final int limit = friendsLimit;
+        api.friendsRankings(userId, offset, limit).enqueue(new Callback<Ranks>() {
             @Override
             public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                 if (response.isSuccessful()) {
                     Ranks body = response.body();
+                    if (body != null) {
+                        friendsNextOffset = offset + limit;
+                        // An offset the caller has set in the meantime is left alone.
+                        if (friendsOffset == previousOffset) {
+                            friendsOffset = offset;
+                        }
+                    }
                     friendsStatus.postValue(LoadState.SUCCESSFUL);
                     friendsRanks.postValue(body);
                 } else {
